The matrix can only be built up and handed to the shader. Nothing maps a point through it, and nothing maps a point back. So the app cannot work out which part of the fisheye image lies under a given spot in the view, such as a touch, or where a mesh point lands on screen. Callers would have to redo the column-major multiplication, the perspective divide and a 4x4 inverse by hand, with the same layout rules this class already hides. The class should offer both directions, forward into normalized device coordinates and back into the mesh's frame, for whatever transforms have been applied so far.

Today the class keeps a column-major array `m`, starting from identity. Each transform goes through `apply`, which computes `a * m` so that later calls act on the results of earlier ones. `frustrum` adds the perspective step last. `get` returns the raw 16 values for `glUniformMatrix4fv`. That is enough to draw, but the matrix is write-only as far as geometry goes. The dewarper view builds its matrix from pan, tilt, roll, wall angle and zoom, and it has no way to ask where a mesh point ends up, or which mesh direction a screen position came from.

Two operations are needed. The forward one multiplies a point (x, y, z, 1) by `m` and divides by w. After `frustrum` has been applied, that gives normalized device coordinates, -1 to 1 across the view. The backward one needs the inverse of `m`, applied the same way, so that a normalized device point with a chosen depth maps back to a point in the mesh's left-handed frame. Both are this class's own job, because only it knows the storage order (element at column * 4 + row) and the multiplication order.

I put the arithmetic in two private static helpers next to `apply`, because they work on an arbitrary array and not on `m`. `transform` takes an array and a point and returns the divided x, y and z. `invert` does Gauss-Jordan elimination with partial pivoting on a 4x8 augmented grid, reading and writing the column-major layout at its edges. The public methods `project` and `unproject` are then one line each over `m`. I considered a closed-form inverse that only undoes the rotations, scale, translation and frustum, since those are the only operations offered. But it would break as soon as someone adds another transform, and `scale` already takes arbitrary factors. A general inverse is no harder to get right and has no such coupling.

I also considered keeping a running inverse that is updated on every `apply` call. That would save the elimination on each `unproject`, but it would put a second matrix in every builder. The callers create a fresh matrix per frame and would call `unproject` rarely, for a touch. Recomputing on demand is the simpler choice and costs nothing that matters.

There are two edge cases. First, a singular matrix, for example after `scale(1, 0, 1)`, has no inverse. The pivot then comes out exactly zero, and I throw an `IllegalStateException` rather than return nonsense. Second, in `project`, a point on the eye plane gives w = 0 once `frustrum` is applied. I let the division produce infinities or NaN, as the plain arithmetic would, and I say in the doc comment that the result is divided by w. The frustum itself is invertible when near and far are nonzero and different and sx and sy are nonzero, since its determinant is nonzero there, so the call sites never hit the exception with their 0.1 and 30 planes.

Nothing else in the class changes. `apply`, the transforms, `frustrum` and `get` keep their behaviour and signatures, so the existing call sites still compile and `get` still returns the same values. The class comment gets a sentence saying that points can now be mapped both ways, so it keeps describing what the class is for.

Here is an example. Take a fresh matrix with only `frustrum(90, 0.1f, 30.0f, 1280, 720)` applied. Then f = 1 / tan(45°) = 1, the shorter side is 720, sx = 720 / 1280 = 0.5625 and sy = 1. The eye-space point (1, 1, -1) has clip w = 1, clip x = 0.5625 and clip y = 1. Clip z is roughly 30.1 / 29.9 - 6 / 29.9, about 1.0067 - 0.2007 = 0.806. So `project(1, 1, -1)` gives about (0.5625, 1, 0.806), and `unproject(0.5625, 1, 0.806)` gives back about (1, 1, -1). Today neither answer is available without hand-written matrix code. As a second check, the near-plane point (0, 0, -0.1) should project to z = -1, which fits the doc's statement that clip z is -near there while w is near.

A test should check several things. `project` on the identity matrix returns the input unchanged. `unproject(project(p))` returns p within a small tolerance for the full dewarper chain at a few pan and tilt values, with a 1280x720 frustum as the existing test uses. The frustum example above gives 0.5625 on x. A matrix scaled by zero on one axis makes `unproject` throw `IllegalStateException`. It is also worth checking that `unproject` leaves `get()` unchanged, since `invert` must copy `m` into its grid and never touch `m` itself.

@@ -4,7 +4,8 @@
  * A 4x4 matrix built from identity; each call applies its transform after the ones before it.
  * The mesh's frame is left-handed (x right, y up, z into the view), and positive angles turn
  * clockwise looking from the positive axis towards the origin: rotateXAxis turns +z towards +y,
- * rotateZAxis turns +y towards +x.
+ * rotateZAxis turns +y towards +x. Points can be mapped through the matrix with project, and from
+ * normalized device coordinates back into the mesh's frame with unproject.
  */
 public class ProjectionMatrix
 {
@@ -28,6 +29,75 @@
             }
         }
         m = r;
+    }
+
+    // a * (x, y, z, 1), divided by w.
+    private static double[] transform( double[] a, double x, double y, double z )
+    {
+        double[] p = { x, y, z, 1.0 };
+        double[] r = new double[4];
+        for (int row = 0; row < 4; row++)
+        {
+            for (int k = 0; k < 4; k++)
+            {
+                r[row] += a[k * 4 + row] * p[k];
+            }
+        }
+        return new double[] { r[0] / r[3], r[1] / r[3], r[2] / r[3] };
+    }
+
+    // Gauss-Jordan elimination with partial pivoting; a is left untouched.
+    private static double[] invert( double[] a )
+    {
+        double[][] g = new double[4][8];
+        for (int row = 0; row < 4; row++)
+        {
+            for (int column = 0; column < 4; column++)
+            {
+                g[row][column] = a[column * 4 + row];
+            }
+            g[row][4 + row] = 1.0;
+        }
+        for (int column = 0; column < 4; column++)
+        {
+            int pivot = column;
+            for (int row = column + 1; row < 4; row++)
+            {
+                if (Math.abs(g[row][column]) > Math.abs(g[pivot][column]))
+                {
+                    pivot = row;
+                }
+            }
+            if (g[pivot][column] == 0.0)
+            {
+                throw new IllegalStateException("Matrix is not invertible");
+            }
+            double[] swap = g[column];
+            g[column] = g[pivot];
+            g[pivot] = swap;
+            double d = g[column][column];
+            for (int k = 0; k < 8; k++)
+            {
+                g[column][k] /= d;
+            }
+            for (int row = 0; row < 4; row++)
+            {
+                double factor = g[row][column];
+                for (int k = 0; row != column && k < 8; k++)
+                {
+                    g[row][k] -= factor * g[column][k];
+                }
+            }
+        }
+        double[] r = new double[16];
+        for (int column = 0; column < 4; column++)
+        {
+            for (int row = 0; row < 4; row++)
+            {
+                r[column * 4 + row] = g[row][4 + column];
+            }
+        }
+        return r;
     }
 
     public void rotateZAxis( double degrees )
@@ -72,10 +142,29 @@
     }
 
     /**
+     * Maps a point in the mesh's frame through every transform so far and divides by w, so after
+     * frustrum the result is in normalized device coordinates, -1 to 1 across the view.
+     */
+    public double[] project( double x, double y, double z )
+    {
+        return transform(m, x, y, z);
+    }
+
+    /**
      * The 16 values in column-major order, as glUniformMatrix4fv takes them untransposed.
      */
     public double[] get()
     {
         return m;
     }
+
+    /**
+     * The reverse of project: maps a normalized device point back into the mesh's frame, for
+     * example to find which part of the image lies under a touch on the view. Throws
+     * IllegalStateException if the transforms so far cannot be undone, as after a scale by 0.
+     */
+    public double[] unproject( double x, double y, double z )
+    {
+        return transform(invert(m), x, y, z);
+    }
 }
